SQL Server connections from the client app never receive the configured connect timeout. MySQL and Postgres clients stop waiting after the stored number of seconds, 15 unless set, but a SQL Server client is left with the driver's own default and can hang on an unreachable server. The same setting should govern all three databases, over TCP and over a named pipe. A very large stored value should also act as a very long wait on every database; today the MySQL conversion to milliseconds overflows. Other app types, ordinary timeout values and the existing method signatures must stay as they are.

The connect timeout is a client setting, and the class comment says so in general terms: client app types get one, read from Globals, defaulting to 15. Two of the three databases honour that. The Postgres builder and the shared MySQL builder each test for AppType.CLIENT, read CONNECT_TIMEOUT and pass it on. The SQL Server builder has no such step between choosing the transport and setting the credentials, so the comment promises more than the code does.

What that means for a user depends on the driver. As I know jTDS, a login timeout that is not set counts as zero, and over TCP zero means waiting until the connection succeeds or the operating system gives up. If a firewall silently drops packets, the client sits there far longer than 15 seconds. Someone who lowers CONNECT_TIMEOUT to get a quicker answer sees it work for MySQL and Postgres and do nothing for SQL Server.

The second weakness is in the MySQL conversion. The stored value is in seconds and is multiplied by 1000 in int arithmetic. Anything above 2147483 no longer fits. A stored 3000000, which somebody might choose to mean "practically forever", becomes -1294967296, and Integer.MAX_VALUE becomes -1000. A negative connect timeout is not a long wait; the driver most likely rejects it.

Both problems come from the same cause: the setting is read separately in each builder, with its key, its default and its unit handling written out each time. That is how one database could be left out unnoticed. Adding a third copy to the SQL Server builder would close the gap but keep the arrangement that produced it, and the overflow would still need its own repair. I prefer a single private method that reads the timeout in seconds, with the key and the default held as constants, and one small method per database that knows which setter and which unit its driver wants.

I considered a single generic routine that calls setLoginTimeout on any DataSource, since the interface offers it. That would be shorter, but it would swap the property used for MySQL and Postgres, where the code sets the driver's own connect timeout today. A login timeout and a socket connect timeout are not necessarily the same thing in every driver. Keeping setConnectTimeout for those two leaves ordinary values exactly where they are, and setLoginTimeout is used only for jTDS, where it is the property that governs opening the connection.

The limit belongs in the shared reader and not just in the MySQL method. Postgres and jTDS accept seconds, but they probably turn them into milliseconds for the socket themselves, so an enormous number is no safer there. Cutting the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds or almost 25 days, gives all three the same meaning. It does alter what Postgres receives for an oversized entry: a stored 2147483647 is passed through unchanged now and will arrive as 2147483. Nobody waiting for a connection can tell those apart.

The ordinary cases are easy to follow. With nothing stored, a MySQL client gets 15 * 1000, so 15000, and a Postgres client gets 15; both stay the same. With 30 stored, MySQL gets 30000 and Postgres 30, again as today, while SQL Server moves from no value at all to 30. With 3000000 stored, MySQL moves from -1294967296 to 2147483000, and the other two receive 2147483.

Zero deserves a thought because it has a special meaning. It passes through the limit untouched, so MySQL and Postgres still see 0, which their drivers treat as no limit. For jTDS over TCP it is likewise an indefinite wait, equal to the present default, so a site that deliberately stores 0 sees no difference on SQL Server. Negative entries are not repaired: Math.min leaves them alone and MySQL gets the same product as before. I don't want to invent a meaning for them here.

Named pipes are the less obvious case. In jTDS the login timeout then governs how long a busy pipe is retried, and an unset value stands for 20 seconds. Applying the setting there means a client with nothing stored retries for 15 seconds instead of 20. I accept that, because the wish is for one setting to decide how long the client waits, whichever transport is chosen. It should be stated in the method's documentation so that nobody is surprised.

The checked exception needs care. DataSource.setLoginTimeout declares SQLException, while createMsSqlDs declares nothing. The MySQL builders already declare it, and SqlConnection calls all of these builders, so widening the signature would perhaps compile there without trouble. Still, it would be a source-level change to a public method for an event that should not happen when a plain property is stored. I will catch it next to the call and rethrow it as an IllegalStateException with the cause attached, which keeps the signature intact and does not swallow a failure.

The app type test stays exactly AppType.CLIENT. The Postgres builder also recognises the admin UI types, but only for the application name, and nothing suggests they should start getting a timeout. Each per-database method returns at once for any other type, so those apps don't even read the Globals entry, just as now. For MySQL, compression is switched on under the same condition as the timeout, so it moves along with it and stays limited to clients.

One side effect is worth knowing. Judging by its name, computeIfAbsentInt stores the default when the entry is missing, so a SQL Server client will now probably create that entry as the others already do. The value is the same 15, so whichever builder runs first leaves the same thing behind. The comments need to follow too: the class comment should say that the timeout is in seconds and covers every database, and the remarks on units should sit beside the setters they explain.

Tests can work on the data sources without opening a connection. For a client app type with 30 stored, getLoginTimeout on the SQL Server source should return 30, both with and without a named pipe, and the MySQL and Postgres sources should report 30000 and 30. With 2147483 and 2147484 stored, MySQL should report 2147483000 in both cases, which pins the boundary. For an admin UI type, the SQL Server source should keep the login timeout of a freshly created JtdsDataSource. An unset entry should yield 15 on SQL Server, so that the default is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Builds JDBC DataSources for MySQL, MSSQL (jTDS) and Postgres from one fixed set of host, port,
  * user, password and database values given at construction. The internal and external MySQL
- * builders share createMySqlDs and differ only in the optional named-pipe transport. Client app
- * types also get a connect timeout read from Globals, which defaults to 15.
+ * builders share createMySqlDs and differ only in the optional named-pipe transport.
+ *
+ * Client app types also get a connect timeout, whichever database they use. It is read from
+ * Globals in seconds, defaults to 15, and is handed to each driver in the unit that driver
+ * expects. Other app types keep the timeout defaults of the drivers.
  */
 package com.zennenia.tc.db.ds;
 
@@ -23,6 +26,12 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 public class DataSourceFactory {
+
+  // Globals entry that holds the client connect timeout, in seconds.
+  private static final String CONNECT_TIMEOUT_KEY = "CONNECT_TIMEOUT";
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+  // The longest timeout that still fits an int as milliseconds, almost 25 days.
+  private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   private final String host;
   private final Integer port;
@@ -55,6 +64,12 @@
     return createMySqlDs();
   }
 
+  /**
+   * Builds a SQL Server data source.
+   *
+   * <p>For client app types the connect timeout applies to both transports. Over TCP it limits the
+   * wait for the server to answer, over a named pipe it limits how long a busy pipe is retried.
+   */
   public DataSource createMsSqlDs(String instance, boolean isNamedPipe, boolean isSimpleAuth) {
     JtdsDataSource ds = new JtdsDataSource();
     ds.setServerType(Driver.SQLSERVER);
@@ -71,6 +86,7 @@
     if (isNamedPipe) {
       ds.setNamedPipe(true);
     }
+    applyMsSqlClientSettings(ds);
     // Without simple auth, no user or password is set on the data source.
     if (isSimpleAuth) {
       ds.setUser(user);
@@ -92,16 +108,53 @@
     ds.setCurrentSchema(schema);
     ds.setUser(user);
     ds.setPassword(password);
-    if (AppTypeHolder.getAppType() == AppType.CLIENT) {
-      // Postgres takes this timeout in seconds, so the stored value, 15 unless set, is used as it
-      // is.
-      int connectTimeout = Globals.get()
-          .computeIfAbsentInt("CONNECT_TIMEOUT", () -> 15);
-      ds.setConnectTimeout(connectTimeout);
-    }
+    applyPostgresClientSettings(ds);
     // The application name tells admin UI connections apart from client ones on the server side.
     ds.setApplicationName(isAdminUI? "Nordlys AdminUI" : "Nordlys Client");
     return ds;
+  }
+
+  private static boolean isClient() {
+    return AppTypeHolder.getAppType() == AppType.CLIENT;
+  }
+
+  /**
+   * Returns the client connect timeout in seconds. A stored value that would overflow once it is
+   * turned into milliseconds is cut down to the longest one that fits.
+   */
+  private static int connectTimeoutSeconds() {
+    int seconds = Globals.get()
+        .computeIfAbsentInt(CONNECT_TIMEOUT_KEY, () -> DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    return Math.min(seconds, MAX_CONNECT_TIMEOUT_SECONDS);
+  }
+
+  private static void applyMsSqlClientSettings(DataSource ds) {
+    if (!isClient()) {
+      return;
+    }
+    try {
+      // jTDS has no separate connect timeout, its login timeout in seconds covers that step.
+      ds.setLoginTimeout(connectTimeoutSeconds());
+    } catch (SQLException e) {
+      throw new IllegalStateException("Cannot set the connect timeout for SQL Server", e);
+    }
+  }
+
+  private static void applyPostgresClientSettings(PGSimpleDataSource ds) {
+    if (!isClient()) {
+      return;
+    }
+    // Postgres takes this timeout in seconds, so no conversion is needed.
+    ds.setConnectTimeout(connectTimeoutSeconds());
+  }
+
+  private static void applyMySqlClientSettings(MysqlDataSource ds) throws SQLException {
+    if (!isClient()) {
+      return;
+    }
+    // MySQL expects milliseconds here, so the default of 15 seconds becomes 15000.
+    ds.setConnectTimeout(connectTimeoutSeconds() * 1000);
+    ds.setUseCompression(true);
   }
 
   private MysqlDataSource createMySqlDs() throws SQLException {
@@ -114,13 +167,7 @@
     ds.setPort(port);
     ds.setUser(user);
     ds.setPassword(password);
-    if (AppTypeHolder.getAppType() == AppType.CLIENT) {
-      int connectTimeout = Globals.get()
-          .computeIfAbsentInt("CONNECT_TIMEOUT", () -> 15);
-      // MySQL expects milliseconds here, so the default of 15 seconds becomes 15000.
-      ds.setConnectTimeout(connectTimeout * 1000);
-      ds.setUseCompression(true);
-    }
+    applyMySqlClientSettings(ds);
 
     return ds;
   }
